The file-utils bridge misbehaves when the class is registered or installed again while the audio threads are using it. A single call reads the shared class several times. If the class is swapped partway through, appendSamples can get the instance from the old class and look up appendDate on the new one. That invoke fails and the chunk is silently lost. The field is also not safely published, so a decode or receive thread may not see a freshly registered class. Each call should work against one consistent class, and registration should be seen promptly by other threads.

The bridge keeps the reflected class in a plain static field, fileUtilsClass. It is written by registerFileUtils and installFileUtils. It is read by createFileUtilsInstance, saveFileData, setFileUtilsIp, appendSamples and the private helper fetchInstance. The status field sits beside it, and it is a plain static int as well. Only createFileUtilsInstance and fetchInstance are synchronized. The other public methods, and both writers, are not.

Each reader touches the field more than once. saveFileData checks it for null, looks the method up on it, and then passes it again as the receiver to invoke. appendSamples checks it, then calls fetchInstance, which reads the field again for getInstance. Then it reads the field a fourth time to look up appendDate. Nothing makes these reads agree with each other.

From the uses I know the callers. ReceiveThread calls appendSamples with a cloned chunk for every block of audio. DecodeManager calls createFileUtilsInstance as frames come in. These run on worker threads. registerFileUtils or installFileUtils is probably called from setup code on another thread, and can be called again later, since the comment on registerFileUtils says it replaces any class set earlier.

Here is a concrete bad run. Class A is registered, and ReceiveThread is inside appendSamples. fetchInstance reads A and returns A's singleton. Before the next line runs, another thread calls registerFileUtils with class B. appendSamples then calls getDeclaredMethod on the field, now B, and gets B's appendDate. It invokes that on A's instance. Method.invoke rejects a receiver that is not an instance of the declaring class, so it throws IllegalArgumentException. The catch prints the trace, and the samples go to neither A nor B. With the fix, the method reads A once and uses A for both getInstance and appendDate. The chunk is appended to A's instance, and the next call uses B.

The second problem is visibility. The field is not volatile, and the writers do not synchronize on the class that createFileUtilsInstance and fetchInstance lock. So nothing guarantees that a receive thread ever sees the write made by registerFileUtils. In a hot loop like ReceiveThread, the null check in appendSamples may keep returning early long after a class was registered. status has the same issue. installFileUtils writes the class first and status second. That order only means something to other threads if the writes are volatile.

One fix the code seems to invite is to mark every public method synchronized, like createFileUtilsInstance. That would serialise the per-chunk appendSamples path against decoding and against saveFileData, and the audio threads would contend on one lock for no reason. It also would not help unless registerFileUtils and installFileUtils became synchronized too. installFileUtils builds a PluginClassLoader and loads a class from another package, and I do not want that under a lock the audio path takes. A lock-free approach is simpler and cheaper.

So I make both fields volatile. Each method then reads fileUtilsClass exactly once into a local and uses only that local for the null check, the method lookup and the receiver. fetchInstance stops reading the field and takes the class as a parameter. It can no longer pick up a different class from the one its caller checked. It stays private and synchronized, so nothing outside is affected. createFileUtilsInstance and setFileUtilsIp get the same treatment.

For the static calls, the receiver passed to invoke is ignored. A mismatch there would not throw today, but the lookup could still land on a class other than the one checked. A single local keeps every method consistent and easy to reason about.

Edge cases. registerFileUtils can set the field to null, so the existing null checks were not safe against a null appearing mid-call. Reading into a local gives that guarantee and makes it obvious. A call that starts just before a registration finishes against the old class, and the next call uses the new one. That is the intended meaning of "replaces". Both fields stay public and keep their names and types. Adding volatile is source and binary compatible for anyone who reads them. The DecodeManager and ReceiveThread calls compile and return exactly what they do today. Error handling stays the same: exceptions are still printed and swallowed, and the logging in setFileUtilsIp keeps its text. appendSamples still runs ByteUtils.processSamples before the reflective calls, so the caller's array is processed exactly as before.

Nothing else needs to move. The installFileUtils and registerFileUtils bodies already write the class before status, and with volatile fields that order now publishes correctly. The comment on status says it is only ever set to installed and never reset. That stays true, and I extend it to explain the volatile. The comment on fetchInstance says callers check fileUtilsClass first. It becomes wrong once the helper takes a parameter, so I rewrite it. I also adjust the inline comment in appendSamples to say that the instance and appendDate come from the same class.

A test can pin the race down deterministically without threads. Make a fake class A whose static getInstance calls registerFileUtils with a fake class B before returning A's instance. Both fakes record what appendDate receives. Register A, call appendSamples with a small array such as {1, 2, 3}, and assert that A recorded one call and B none. With the current lines this fails, because the invoke throws and nothing is recorded. A second appendSamples call should then reach B. A companion test should register a class and call saveFileData, setFileUtilsIp and createFileUtilsInstance. It should check that each one reaches the registered class with the given arguments, and that createFileUtilsInstance still returns null when createInstance is missing.

@@ -20,10 +20,15 @@
     public static final int STATUS_NOT_INSTALLED = -1;
 
     /**
-     * Starts not installed and is only ever set to installed here, never reset.
+     * Starts not installed and is only ever set to installed here, never reset. Volatile so that a
+     * thread which sees installed also sees the class written just before it.
      */
-    public static int status = STATUS_NOT_INSTALLED;
-    public static Class fileUtilsClass;
+    public static volatile int status = STATUS_NOT_INSTALLED;
+    /**
+     * May be replaced at any time by registerFileUtils or installFileUtils. Every method reads it
+     * once into a local and uses only that copy, so a single call never mixes two classes.
+     */
+    public static volatile Class fileUtilsClass;
 
     private static PluginClassLoader pluginLoader;
 
@@ -33,12 +38,13 @@
      * methods, and any failure yields null.
      */
     public synchronized static Object createFileUtilsInstance(int length, int tag) {
-        if (fileUtilsClass == null)
+        Class clz = fileUtilsClass;
+        if (clz == null)
             return null;
         try {
-            Method createMethod = fileUtilsClass.getDeclaredMethod(
+            Method createMethod = clz.getDeclaredMethod(
                     "createInstance", int.class, int.class);
-            return createMethod.invoke(fileUtilsClass, length, tag);
+            return createMethod.invoke(clz, length, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,14 +53,15 @@
 
 
     /**
-     * Callers check fileUtilsClass first, since a null class would throw here.
+     * Calls the static getInstance() on the given class. Callers pass the same non-null copy of
+     * fileUtilsClass that they use for the rest of the call, so the instance and the methods
+     * invoked on it always come from one class.
      */
-    private synchronized static Object fetchInstance()
+    private synchronized static Object fetchInstance(Class clz)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Method getInstanceMethod = fileUtilsClass
-                .getDeclaredMethod("getInstance");
-        Object instance = getInstanceMethod.invoke(fileUtilsClass);
+        Method getInstanceMethod = clz.getDeclaredMethod("getInstance");
+        Object instance = getInstanceMethod.invoke(clz);
         return instance;
     }
 
@@ -63,13 +70,14 @@
      */
     public static void saveFileData(int tag, String name) {
 
-        if (fileUtilsClass == null)
+        Class clz = fileUtilsClass;
+        if (clz == null)
             return;
 
         try {
-            Method getInstanceMethod = fileUtilsClass.getDeclaredMethod(
+            Method getInstanceMethod = clz.getDeclaredMethod(
                     "saveDate", int.class, String.class);
-            getInstanceMethod.invoke(fileUtilsClass, tag, name);
+            getInstanceMethod.invoke(clz, tag, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +85,15 @@
     }
 
     public static void setFileUtilsIp(String ip) {
-        if (fileUtilsClass == null) {
+        Class clz = fileUtilsClass;
+        if (clz == null) {
             AudioLogger.error("FileUtilsReflect", "fileUtilsClass is null!");
             return;
         }
         try {
-            Method getInstanceMethod = fileUtilsClass.getDeclaredMethod(
+            Method getInstanceMethod = clz.getDeclaredMethod(
                     "setIp", String.class);
-            getInstanceMethod.invoke(fileUtilsClass, ip);
+            getInstanceMethod.invoke(clz, ip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +101,17 @@
 
     public static void appendSamples(short[] samples) {
 
-        if (fileUtilsClass == null)
+        Class clz = fileUtilsClass;
+        if (clz == null)
             return;
         try {
             // Runs ByteUtils.processSamples over the whole array, then passes the same array to
             // appendDate on the object returned by getInstance; the Object[] wrapper makes the
-            // array the single argument.
+            // array the single argument. The instance and appendDate both come from clz, so a
+            // class registered meanwhile cannot pair one class's instance with another's method.
             ByteUtils.processSamples(samples, 0, samples.length);
-            Object instance = fetchInstance();
-            Method addDataMethod = fileUtilsClass.getDeclaredMethod(
+            Object instance = fetchInstance(clz);
+            Method addDataMethod = clz.getDeclaredMethod(
                     "appendDate", short[].class);
             addDataMethod.invoke(instance, new Object[]{samples});
         } catch (Exception e) {
